A category tab in the effect and sticker menus decides for itself where its coloured selection line goes: along the bottom, or at the right, depending on the command id, the item width and the orientation. A menu that lays its tabs out differently, for example with the thumbnails to the left of the tabs, cannot get the line onto the side that faces its content. Let a menu pick any of the four edges for a tab, keep that choice through rotation, and allow going back to the automatic placement. Tabs whose menu picks nothing must look exactly as they do today.

The position of the selection line is entirely an internal decision of the tab. When the item is built, command ids 9013 and 7803 get a vertical bar at the origin, an item exactly one button wide gets a horizontal line along the bottom, and every other item gets a vertical bar at the right edge starting at the top. After that, only a rotation moves the line, and only for those two ids. Nothing public lets a menu have a say.

That is awkward because the choice really belongs to the menu. The line works as a pointer between the selected tab and whatever the tab controls, and only the menu knows which side that is on. The same class serves several menus: AbstractEffectListMenu builds it at two different widths, and EffectFilterListMenu and StickerListMenu each use one as a download button. Today the width comparison stands in for the layout, and a left or top line cannot be requested at all.

I want a single setter that takes an edge, with five values: the four edges and a default that means the tab works it out as it does now. An enum suits this better than loose integers, because an integer would need a rule for unknown values, and the names read clearly at the call site. The starting value is the default, so a menu that never calls the setter goes through the same decisions as before.

I consider a constructor parameter instead, but existing callers use the present constructor, so I would need an overload, and the choice could not change later when a menu rearranges itself. I also consider a simple switch that makes any tab follow the orientation the way the two special ids do. That only spreads the existing right-or-bottom rule further and still gives no left or top line, so it does not answer the need.

The harder part is returning to the automatic placement. If the starting geometry lives only in the constructor calls and the rotated geometry only in the orientation callback, the setter would need a third copy of the rules. So I want one place that resolves the default to a concrete edge and one that turns an edge into left, top, width and height. Construction uses those numbers directly, and both rotation and the setter apply them through the size and move calls that the rotation code already uses.

I keep passing the initial geometry to the GLLine constructor rather than creating the line anywhere and moving it afterwards. Today the line is built at its final starting place before it is added to the item, and I see no reason to depend on how a move behaves on a view that has no parent yet. Both paths read the same four numbers, so they cannot drift apart.

The default has two quirks that must survive. A vertical bar at the right edge starts at y 0 for ordinary ids, while the rotation code centres it vertically. And before any orientation has arrived, the two special ids have their bar at the origin, not at the right edge. So the vertical offset is centred when an edge has been chosen explicitly, or when a special id has received an orientation; in the remaining default cases it stays at 0. Centring everything would look tidier, but it would shift existing tabs whenever the item is taller than the button.

The bottom case needs no such exception. Today an item exactly one button wide puts the line at x 0, and the rotation code uses half the difference between item width and button width. With equal widths that difference is zero, so the centred formula gives the same x. One expression covers both, and it is also right for an explicit top or bottom choice on a wider item.

Take an ordinary tab of 60 by 80 with a button width of 48 and a thickness of 4. The present code builds a 4 by 48 line at (56, 0), and the only way to change that is to change the item width. Under the new code the same tab still starts with a 4 by 48 line at (56, 0). Choosing the left edge moves it to (0, 16), choosing the top gives a 48 by 4 line at (6, 0), and returning to the default puts it back at (56, 0).

Now take a tab of the same size with command id 9013. It starts with a vertical line at (0, 0); orientation 1 makes it 48 by 4 at (6, 76), and orientation 0 makes it 4 by 48 at (56, 16). With nothing chosen, the new code gives the same three results. If the menu chooses the top edge first, both orientations leave the line at (6, 0), whereas at present any rotation moves it to the right or the bottom.

To go back to the default after a rotation, the tab has to know the latest orientation, even one that arrived while an explicit edge was in force. I therefore record every orientation, whatever the id and the choice, before deciding whether to move the line. An unset value stands for no orientation yet. A boxed integer does that without reserving a number, which matters because the present code sends every value other than 0 and 2 to the bottom, and a reserved number would quietly carve out an exception to that.

The edges are those of the item's own layout, not of the screen: the numbers are computed from the item's width and height, just as the rotation code computes them now. The parent's handling of the orientation still runs afterwards, as it does today. Whether that also turns the button's artwork has no bearing on the line's geometry here, though a menu that wants a different edge per orientation can call the setter again when it rotates.

The setter must not touch whether the line shows. Selection already owns that, through the visibility values 0 and 4, and a menu may well choose an edge while a tab is unselected. If the setter revealed the line, several tabs could appear selected at once. It only changes size and position, so a hidden line stays hidden and turns up on the chosen edge when the tab is next selected. The class comment also needs to change, since it says the line sits beside or below the button and that rotation always moves it for the two ids.

A test should first pin the untouched defaults: the starting geometry for a special id, for an item of exactly the button width and for a wider one, plus a special id at orientations 0, 1, 2 and 3. Then it should choose each edge on an item taller and wider than the button, so that a missing centring step shows up. The most useful case is the sequence of choosing an edge, rotating, and returning to the default: the line must land where the latest orientation puts it. A final check is that choosing an edge on an unselected tab leaves the line invisible.

@@ -3,9 +3,9 @@
  * The menu id is derived from the command id, and the item counts as selected while that setting's
  * value equals its command id. The constructor registers it as a setting listener after init, and
  * clear removes it. A click marks the tab selected if the setting already matches, notifies the
- * CategoryItemSelectListener and sends an analytics event. A coloured line beside or below the
- * button shows the selection, and for command ids 9013 and 7803 onOrientationChanged moves that
- * line.
+ * CategoryItemSelectListener and sends an analytics event. A coloured line along one edge of the
+ * item shows the selection. A menu can choose that edge with setSelectLineEdge; otherwise the item
+ * width decides it, or, for command ids 9013 and 7803, the orientation.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -47,6 +47,16 @@
     private GLButton mCategoryButton;
     private GLLine mSelectLine;
 
+    /**
+     * The edge chosen through setSelectLineEdge. DEFAULT leaves the placement to the item itself.
+     */
+    private SelectLineEdge mSelectLineEdge = SelectLineEdge.DEFAULT;
+    /**
+     * The last orientation received, or null before the first one. The default line placement of
+     * command ids 9013 and 7803 depends on it.
+     */
+    private Integer mLastOrientation;
+
     private CameraSettings mCameraSettings;
     /**
      * The settings menu id for this item's command id, used both to register the listener and to
@@ -122,24 +132,10 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        if (mData != null
-                && (mData.getCommandId() == 9013
-                || mData.getCommandId() == 7803)) {
-            // Orientations 0 and 2 use a vertical line on the right edge, centred vertically; the
-            // others use a horizontal line on the bottom edge, centred horizontally. With a 60x80
-            // item, button 48 and thickness 4, orientation 0 gives a 4x48 line at (56, 16) and
-            // orientation 1 gives a 48x4 line at (6, 76).
-            if (orientation == 0
-                    || orientation == 2) {
-                mSelectLine.setSize(SELECT_TAB_THICKNESS, EFFECT_CATEGORY_BUTTON_WIDTH);
-                mSelectLine.moveLayoutAbsolute(getWidth() - SELECT_TAB_THICKNESS,
-                        (getHeight() - EFFECT_CATEGORY_BUTTON_WIDTH) / 2);
-            } else {
-                mSelectLine.setSize(EFFECT_CATEGORY_BUTTON_WIDTH, SELECT_TAB_THICKNESS);
-                mSelectLine.moveLayoutAbsolute(
-                        (getWidth() - EFFECT_CATEGORY_BUTTON_WIDTH) / 2,
-                        getHeight() - SELECT_TAB_THICKNESS);
-            }
+        // Recorded even while an edge is chosen, so that a return to DEFAULT finds the right place.
+        mLastOrientation = orientation;
+        if (mSelectLineEdge == SelectLineEdge.DEFAULT && isOrientationDependentTab()) {
+            updateSelectLine();
         }
 
         super.onOrientationChanged(orientation);
@@ -222,6 +218,16 @@
         } else {
             mSelectLine.setVisibility(4);
         }
+    }
+
+    /**
+     * Chooses the item edge the select line is drawn along, centred on that edge and kept through
+     * orientation changes. DEFAULT returns to the placement the item works out itself. Whether the
+     * line is visible does not change.
+     */
+    public void setSelectLineEdge(SelectLineEdge edge) {
+        mSelectLineEdge = edge;
+        updateSelectLine();
     }
 
     @Override
@@ -289,33 +295,12 @@
         mCategoryButton.enableRippleEffect(false);
         mCategoryButton.setObjectTag(CmdIdStringMapper.getString(mData.getCommandId()));
 
-        if (mData.getCommandId() == 9013
-                || mData.getCommandId() == 7803) {
-            // For ids 9013 and 7803 the line starts as a vertical bar at the origin;
-            // onOrientationChanged resizes and moves it.
-            mSelectLine = new GLLine(mCameraContext.getGLContext(),
-                    0,
-                    0, SELECT_TAB_THICKNESS, EFFECT_CATEGORY_BUTTON_WIDTH,
-                    GLContext.getColor(R.color.effect_selected_color),
-                    SELECT_TAB_THICKNESS);
-        } else {
-            // When the item is exactly one button wide the line runs along the bottom; otherwise
-            // it is a vertical bar at the right edge.
-            if (getWidth() == EFFECT_CATEGORY_BUTTON_WIDTH) {
-                mSelectLine = new GLLine(mCameraContext.getGLContext(),
-                        0,
-                        getHeight() - SELECT_TAB_THICKNESS,
-                        EFFECT_CATEGORY_BUTTON_WIDTH, SELECT_TAB_THICKNESS,
-                        GLContext.getColor(R.color.effect_selected_color),
-                        SELECT_TAB_THICKNESS);
-            } else {
-                mSelectLine = new GLLine(mCameraContext.getGLContext(),
-                        getWidth() - SELECT_TAB_THICKNESS, 0,
-                        SELECT_TAB_THICKNESS, EFFECT_CATEGORY_BUTTON_WIDTH,
-                        GLContext.getColor(R.color.effect_selected_color),
-                        SELECT_TAB_THICKNESS);
-            }
-        }
+        // No edge has been chosen yet, so the line starts at its default place.
+        float[] lineBounds = getSelectLineBounds();
+        mSelectLine = new GLLine(mCameraContext.getGLContext(),
+                lineBounds[0], lineBounds[1], lineBounds[2], lineBounds[3],
+                GLContext.getColor(R.color.effect_selected_color),
+                SELECT_TAB_THICKNESS);
 
         // The line starts hidden and is shown only if the setting already matches this command id.
         mSelectLine.setVisibility(4);
@@ -326,12 +311,78 @@
         if (isCurrentItemSelected()) {
             setSelect(true);
         }
+    }
+
+    /**
+     * Command ids 9013 and 7803 are the tabs whose default line placement follows the orientation.
+     */
+    private boolean isOrientationDependentTab() {
+        return mData != null
+                && (mData.getCommandId() == 9013
+                || mData.getCommandId() == 7803);
+    }
+
+    /**
+     * Turns DEFAULT into a concrete edge and returns any other choice as it is.
+     */
+    private SelectLineEdge resolveSelectLineEdge() {
+        if (mSelectLineEdge != SelectLineEdge.DEFAULT) {
+            return mSelectLineEdge;
+        }
+        if (isOrientationDependentTab()) {
+            // Until the first orientation arrives the line is a vertical bar at the origin.
+            if (mLastOrientation == null) {
+                return SelectLineEdge.LEFT;
+            }
+            return (mLastOrientation == 0 || mLastOrientation == 2)
+                    ? SelectLineEdge.RIGHT : SelectLineEdge.BOTTOM;
+        }
+        // When the item is exactly one button wide the line runs along the bottom; otherwise it is
+        // a vertical bar at the right edge.
+        return getWidth() == EFFECT_CATEGORY_BUTTON_WIDTH
+                ? SelectLineEdge.BOTTOM : SelectLineEdge.RIGHT;
+    }
+
+    /**
+     * Returns the left, top, width and height of the select line inside the item. With a 60x80
+     * item, button 48 and thickness 4, a chosen RIGHT gives a 4x48 line at (56, 16) and a chosen
+     * BOTTOM gives a 48x4 line at (6, 76).
+     */
+    private float[] getSelectLineBounds() {
+        SelectLineEdge edge = resolveSelectLineEdge();
+        if (edge == SelectLineEdge.LEFT || edge == SelectLineEdge.RIGHT) {
+            // A default vertical line starts at the top of the item, unless an orientation has
+            // placed it.
+            boolean centred = mSelectLineEdge != SelectLineEdge.DEFAULT
+                    || (isOrientationDependentTab() && mLastOrientation != null);
+            return new float[] {
+                    edge == SelectLineEdge.LEFT ? 0 : getWidth() - SELECT_TAB_THICKNESS,
+                    centred ? (getHeight() - EFFECT_CATEGORY_BUTTON_WIDTH) / 2 : 0,
+                    SELECT_TAB_THICKNESS, EFFECT_CATEGORY_BUTTON_WIDTH};
+        }
+        return new float[] {
+                (getWidth() - EFFECT_CATEGORY_BUTTON_WIDTH) / 2,
+                edge == SelectLineEdge.TOP ? 0 : getHeight() - SELECT_TAB_THICKNESS,
+                EFFECT_CATEGORY_BUTTON_WIDTH, SELECT_TAB_THICKNESS};
+    }
+
+    private void updateSelectLine() {
+        float[] lineBounds = getSelectLineBounds();
+        mSelectLine.setSize(lineBounds[2], lineBounds[3]);
+        mSelectLine.moveLayoutAbsolute(lineBounds[0], lineBounds[1]);
     }
 
     private boolean isCurrentItemSelected() {
         // Returns false when there are no camera settings.
         return (mCameraSettings != null
                 && mCameraSettings.getSettingValue(mMenuId) == mData.getCommandId());
+    }
+
+    /**
+     * The edge of the item the select line is drawn along. DEFAULT lets the item decide.
+     */
+    public enum SelectLineEdge {
+        DEFAULT, LEFT, TOP, RIGHT, BOTTOM
     }
 
     public interface CategoryItemSelectListener {
